Choosing a crew row always writes the choice into ShowJuZuActivity's static fields, even though this list is also shown in another activity and in a dialog. Those screens have no way to learn which crew was picked. They also reach into ShowJuZuActivity's state, which may not exist at that moment.

Any screen using the list should be able to:
- receive the picked row's position, its entry and its shown name directly;
- read back which row is currently chosen;
- reset the choice.

Screens that register nothing must behave exactly as they do today.

The adapter binds each DataArrayBean to a row with a name and a radio button, and keeps single choice through the `states` map, keyed by the position string. On a click it does three things: it sets every stored key to false, stores the clicked button's checked state and refreshes the list. Then it writes `ShowJuZuActivity.number` and, when the row text is not empty, writes that text plus the 剧组 suffix into `ShowJuZuActivity.tv_name`. That last step is fixed: the click always reports to one particular activity through static members.

The adapter is built in three places: CompetitivePlay, ShowJuZuActivity itself, and AddJingYan_JuZu_Dialog. For the two that are not ShowJuZuActivity, the click still writes into ShowJuZuActivity's static state. That is the gap. Those callers cannot get the selection back through the adapter at all, short of reading the public `states` map and decoding its string keys themselves. If ShowJuZuActivity's static `tv_name` has not been set when another screen uses the list, the click probably fails on it.

What I want is an optional callback. When a caller registers one, the click hands it three things:
- the position;
- the DataArrayBean at that position;
- the name exactly as shown in the row, which is the already decoded title.

In that case the adapter leaves ShowJuZuActivity alone and returns from the click handler right after the callback. When nothing is registered, the old branch runs unchanged, so ShowJuZuActivity and any caller that never registers keep today's behaviour. The existing two-argument constructor stays as it is. Every current `new GroupNameAdapter(context, data)` call compiles and behaves as before.

I considered always calling the listener and then also writing the statics. That would keep the hidden coupling for every caller and still risk touching `ShowJuZuActivity.tv_name` from a dialog, so the listener replaces the static write instead of adding to it. I also considered passing the suffixed "…剧组" string to the listener. That suffix is a presentation choice of ShowJuZuActivity's label, so the listener gets the plain row text and each caller formats it as it likes.

Registration gets two entry points: a setter, and a three-argument constructor that delegates to the existing one and then stores the listener. The setter lets a caller attach or swap the listener after creating the adapter. The constructor lets a dialog wire everything in one line. Both simply assign the same private field.

Besides the click callback, a screen often needs the current choice when the user confirms, not at click time. A `getSelectedPosition` method scans `states` for the entry equal to `Boolean.TRUE` and parses its key back to an int, returning -1 when nothing is chosen. The keys are always written with `String.valueOf(position)`, so `Integer.parseInt` on them is safe. The click handler leaves at most one key true, so the first match is the only one. A `clearSelection` method runs the same reset loop the click handler uses and then calls `notifyDataSetChanged()`, so `getView` reapplies false to every visible button. Overwriting values for existing keys while iterating `keySet()` is not a structural change, so it does not upset the iteration. The click handler already relies on that.

Edge cases:
- The empty-title row hides its button with `View.GONE`, so it cannot be clicked, and neither the listener nor the static write can fire for it.
- If a caller replaces the list contents and the list shrinks, a stale true key could point past `getCount()`. A caller that changes the data should call the clear method first. I note that in the doc rather than silently rewriting the map.
- The listener reads `holder.tv_name.getText()` right after `notifyDataSetChanged()`, as the existing code already does. The refresh happens on a later layout pass, so the text still belongs to the clicked row.

Take `states` holding "0" → true and "2" → false, and the user clicks row 2. Today both keys become false, "2" becomes true, and `ShowJuZuActivity.number` becomes 2. If the text is non-empty, the label gets the decoded title plus 剧组. With the new code and no listener, the result is identical. With a listener registered, the map ends the same way, and the listener receives 2, `groupNameList.get(2)` and the decoded title. `ShowJuZuActivity.number` keeps whatever it held. Afterwards `getSelectedPosition()` returns 2, and after `clearSelection()` it returns -1.

Tests should pin down four things:
- Without a listener, a click still sets `ShowJuZuActivity.number`.
- With a listener, the listener gets the position, the matching bean and the shown text, and the static fields are untouched.
- `getSelectedPosition` returns -1 on a fresh adapter and the clicked position after a click.
- `clearSelection` brings it back to -1.

The file header comment says a click writes into ShowJuZuActivity, and the comment above the static writes describes them as unconditional. Both become incomplete once the listener exists, so I reword them to describe the two paths and the read-back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DataArrayBean entries as rows with a name and a radio button, and a click picks
- * one row and writes that choice into static members of ShowJuZuActivity. The states map, keyed by
+ * one row. The choice goes to a selection listener when one is set, and otherwise is written into
+ * static members of ShowJuZuActivity. The chosen position can be read back or cleared. The
+ * states map, keyed by
  * position string, keeps single choice: a click sets every stored key to false, stores the clicked
  * button's checked state, then refreshes the list so getView reapplies each stored state. A row
  * whose title is empty hides its button and shows a prompt text instead.
@@ -35,9 +37,28 @@
         public RadioButton button;
     }
 
+    /**
+     * 剧组选中回调,name为列表中显示的剧组名称
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, DataArrayBean group, CharSequence name);
+    }
+
+    private OnGroupSelectedListener onGroupSelectedListener;
+
     public GroupNameAdapter(Context context, List<DataArrayBean> groupNameList) {
         this.groupNameList = groupNameList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public GroupNameAdapter(Context context, List<DataArrayBean> groupNameList,
+                            OnGroupSelectedListener listener) {
+        this(context, groupNameList);
+        this.onGroupSelectedListener = listener;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
     }
 
     //用于记录每个RadioButton的状态，并保证只可选一个
@@ -95,8 +116,15 @@
                 states.put(String.valueOf(position), holder.button.isChecked());
 
                 GroupNameAdapter.this.notifyDataSetChanged();
-                // The chosen position and the row text with the 剧组 suffix are written to static
-                // members of ShowJuZuActivity.
+                // A registered listener receives the position, the bean and the shown name, and
+                // the static members of ShowJuZuActivity are left alone.
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(position,
+                            groupNameList.get(position), holder.tv_name.getText());
+                    return;
+                }
+                // Without a listener, the chosen position and the row text with the 剧组 suffix
+                // are written to static members of ShowJuZuActivity.
                 ShowJuZuActivity.number=position;
                 if (!TextUtils.isEmpty(holder.tv_name.getText())) {
                     ShowJuZuActivity.tv_name.setText(holder.tv_name.getText()+"剧组");
@@ -121,6 +149,29 @@
         return view;
     }
 
+    /**
+     * 返回当前选中的位置,没有选中时返回-1。
+     * 更换列表数据前应先调用clearSelection,以免返回过期的位置
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除选中状态并刷新列表
+     */
+    public void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
